When a sheet contains merged cells, only the top-left cell of each merged block reads with its value. The other cells of the block read as empty text, and a row can even end early or have no cells. A label merged down over several table rows is therefore lost on all but the first.

Let callers ask the workbook reader to give the block's value in every cell it covers, within the sheet's last row and widest row. Switching this on or off restarts reading from the first row. It must be off by default, with today's results unchanged.

The reader is a cursor. nextRow moves a row index and caches the POI row, and getNextCell walks across that row with current.getCell. Nothing in that path asks the sheet about merged regions. A workbook stores the value of a merged block in its top-left cell only, and the other positions are blank cells or are absent altogether. So the reader hands back what is stored, which is not what a person sees when looking at the sheet.

Take a small table where A2:A4 is merged and holds North, and B2, B3 and B4 hold 10, 20 and 30. Row index 1 reads as North, 10. Row index 2 reads as an empty text followed by 20, and row index 3 as an empty text followed by 30. To whoever consumes those rows, two of the three have lost their region name, and nothing distinguishes that from a cell that was really left empty.

The second symptom is about length. getNextCell stops at current.getLastCellNum(), so a title merged over A1:C1 with only A1 stored gives one cell and then null, although the block spans three columns. If the row object is missing from the sheet, current is null and the row has no cells at all, even when a block from above runs through it. Substituting values in existing positions is therefore not enough; the row's end has to take the blocks into account too.

I want this as a setting and not as the new normal. The import dialog picks a sheet with setSheet, and other code constructs the reader straight from a path, so they all depend on the current reading. A repeated title or a repeated label changes the data they receive, and some sheets are better read with blanks. With fillMerged false by default, the region lists stay empty and the cursor gives the same cells as now.

The setter is setFillMerged(boolean), and it rewinds, as setSheet does. Changing the mode halfway along a row would otherwise mean deciding what happens to a row whose length has already been worked out, and the first part of a table would be read under a different rule from the rest. Restarting from the first row is easy to explain and matches how the class already treats a change of sheet. The price is that a caller should set it before reading, which the method comment says.

For finding the blocks, the obvious way is to go through all merged regions for every cell. That multiplies cells by regions, and report-style sheets can carry a great many merges. Since this reader only moves downwards, a sweep fits better: I sort the regions by first row once per sheet, keep an index to the next one that has not started, and hold a short list of those covering the current row. nextRow drops the ones that have ended and takes in the ones that begin.

Another way would be to write the values into the covered cells of the POI sheet when it is selected, leaving the cursor untouched. I don't like that. It would alter the workbook in memory, it would need cell styles copied so that dates and formatted numbers still come out right, and switching the mode off again would require undoing it. Redirecting the lookup to the top-left cell avoids all of this, because the cell that reaches cellText is the real one, with its own type and format.

That lookup becomes cellAt. If a region covering the row contains the column, it returns the region's top-left cell; otherwise it returns the cell of the cached row. The top-left cell, or its row, can itself be absent, in which case the result is null and the position reads as an empty text, just like a gap does. A covered cell may also hold a leftover value of its own, most likely in a file written by a program. The block's value wins there, since that is what is displayed.

The row's end moves into a field, width, set by nextRow. Without regions it is zero for a missing row and otherwise the larger of getLastCellNum() and zero, which is the same bound getNextCell applies today. With regions it grows to the last covered column plus one. When nextRow finds no further row, width goes to zero along with current, and rewind does the same, so getNextCell still returns null before the first row and after the last one.

Growth needs a limit. Someone may merge an entire sheet row, and one title would then produce a cell for every column the format permits. I clip each region to the widest stored row of the sheet, found in one pass when the regions are loaded. A region reaching past every stored cell covers columns in which no row has anything, so nothing useful is cut off. A row's own stored cells are never clipped, because the limit applies only to what the region contributes.

The same reasoning holds downwards. nextRow keeps stopping at sheet.getLastRowNum(), so a block running below the last stored row does not create rows. An entire merged column would otherwise turn a short table into an enormous one. Missing rows above that limit do gain cells when a block crosses them, and the comments that say a missing row reads as empty have to say so.

Running the example again with filling on: at row index 1 the region A2:A4 enters the active list, and the row reads North, 10. At index 2 the region is still active because its last row is 3, so column 0 resolves to A2 and the row reads North, 20. Index 3 gives North, 30, and at index 4 the region is dropped. The title in A1 merged over A1:C1, in a sheet whose widest row has three cells, now gives its text three times and then null. If the widest row had two cells, it would give it twice.

State has to be reset in the right places. The sorted regions and the sheet width belong to the selected sheet, so both setSheet and setFillMerged reload them. The sweep index and the active list belong to the read position, so rewind clears them; otherwise a second pass would start with the regions left over from the end of the first. A workbook without sheets leaves sheet null, and loading has to tolerate that, as nextRow already does.

A test should first pin the default: the example sheet read without the setting gives empty texts at A3 and A4, and the title row ends after one cell. With it on, the test should check a vertical block, a horizontal block over cells that aren't stored, a missing row crossed by a block, and a whole-row merge that stops at the widest row. It should also read the sheet twice with rewind between, switch to a second sheet with different merges, and turn the setting off again to get the first results back. A merged date read both ways would confirm that the top-left cell's format is used.

@@ -1,15 +1,17 @@
 /*
  * Reads one workbook sheet through a cursor. nextRow moves a row index forward and caches that POI
  * row. getNextCell then walks a cell index across the cached row and returns null once the row
- * ends. The row index, cell index and cached row are shared state, and setSheet and rewind reset
- * all three so reading starts again from the top. Each cell comes back as text, either as Excel
- * would display it or as its raw value.
+ * ends. The row index, cell index and cached row are shared state, and setSheet, setFillMerged and
+ * rewind reset all three so reading starts again from the top. When merged cells are filled, a list
+ * of the regions covering the current row moves along with the row index. Each cell comes back as
+ * text, either as Excel would display it or as its raw value.
  */
 package util.gridreader;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,11 +25,13 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.NumberToTextConverter;
 
 /**
  * Reads a sheet of an .xls or .xlsx workbook through Apache POI, by default the first. Formula
- * cells give their computed values. Missing rows read as rows without cells.
+ * cells give their computed values. Missing rows read as rows without cells. Of a merged region only
+ * the top-left cell has a value, unless {@link #setFillMerged} asks for it in every covered cell.
  */
 public class XLSGridReader extends GridReader {
 
@@ -41,6 +45,28 @@
     private int row = -1;
     private int cell = 0;
     private Row current;
+    /**
+     * Number of cells getNextCell gives for the current row, 0 when there is no current row.
+     */
+    private int width = 0;
+
+    private boolean fillMerged = false;
+    /**
+     * Merged regions of the sheet ordered by first row; empty unless fillMerged is set.
+     */
+    private final List<CellRangeAddress> regions = new ArrayList<>();
+    /**
+     * Index in regions of the first region that starts below the current row.
+     */
+    private int nextRegion = 0;
+    /**
+     * The regions that cover the current row.
+     */
+    private final List<CellRangeAddress> rowRegions = new ArrayList<>();
+    /**
+     * Cell count of the widest row in the sheet; merged regions are not followed beyond it.
+     */
+    private int sheetWidth = 0;
 
     public XLSGridReader(String path) throws GridReaderException {
         try {
@@ -72,6 +98,19 @@
             throw new GridReaderException("No worksheet named " + name);
         }
         sheet = s;
+        loadRegions();
+        rewind();
+    }
+
+    /**
+     * Chooses how merged regions read. When set, every cell of a region gives the value of its
+     * top-left cell, up to the last row and the widest row of the sheet. When not set, which is the
+     * default, the other cells read as they are stored, normally empty. Reading starts again from
+     * the first row, so call this before reading.
+     */
+    public void setFillMerged(boolean fillMerged) {
+        this.fillMerged = fillMerged;
+        loadRegions();
         rewind();
     }
 
@@ -81,25 +120,41 @@
         // calls return true.
         if (sheet == null || row >= sheet.getLastRowNum()) {
             current = null;
+            width = 0;
             return false;
         }
         row++;
         cell = 0;
-        // A row missing from the sheet gives null here, so getNextCell returns null at once and
-        // the row reads as empty.
+        // A row missing from the sheet gives null here and has width 0, so it reads as empty
+        // unless a merged region that is being filled runs through it.
         current = sheet.getRow(row);
+        // getLastCellNum is one past the last cell, or -1 for a row with no cells.
+        width = current == null ? 0 : Math.max(current.getLastCellNum(), 0);
+        advanceRegions();
         return true;
     }
 
     @Override
     public String getNextCell(boolean formatted) {
-        // getLastCellNum is one past the last cell, or -1 for a row with no cells. With cells at 0
-        // and 3 it is 4, and the gaps at 1 and 2 read as "".
-        if (current == null || cell >= Math.max(current.getLastCellNum(), 0)) {
+        // With cells at 0 and 3 the width is 4, and the gaps at 1 and 2 read as "".
+        if (cell >= width) {
             return null;
         }
-        Cell c = current.getCell(cell++);
+        Cell c = cellAt(cell++);
         return cellText(c, formatted);
+    }
+
+    /**
+     * @return the cell that supplies the value for a column of the current row, or null for a gap
+     */
+    private Cell cellAt(int column) {
+        for (CellRangeAddress r : rowRegions) {
+            if (r.isInRange(row, column)) {
+                Row first = sheet.getRow(r.getFirstRow());
+                return first == null ? null : first.getCell(r.getFirstColumn());
+            }
+        }
+        return current == null ? null : current.getCell(column);
     }
 
     private String cellText(Cell c, boolean formatted) {
@@ -136,6 +191,35 @@
         row = -1;
         cell = 0;
         current = null;
+        width = 0;
+        nextRegion = 0;
+        rowRegions.clear();
+    }
+
+    /** Collects the merged regions of the current sheet if they are to be filled. */
+    private void loadRegions() {
+        regions.clear();
+        sheetWidth = 0;
+        if (!fillMerged || sheet == null) {
+            return;
+        }
+        regions.addAll(sheet.getMergedRegions());
+        regions.sort(Comparator.comparingInt(CellRangeAddress::getFirstRow));
+        for (Row r : sheet) {
+            sheetWidth = Math.max(sheetWidth, r.getLastCellNum());
+        }
+    }
+
+    /** Brings rowRegions in line with the row index and widens the row to the regions' end. */
+    private void advanceRegions() {
+        rowRegions.removeIf(r -> r.getLastRow() < row);
+        while (nextRegion < regions.size() && regions.get(nextRegion).getFirstRow() <= row) {
+            rowRegions.add(regions.get(nextRegion++));
+        }
+        for (CellRangeAddress r : rowRegions) {
+            // A merge over a whole sheet row must not yield thousands of cells.
+            width = Math.max(width, Math.min(r.getLastColumn() + 1, sheetWidth));
+        }
     }
 
     @Override
